Reading a restore-order request fails when the inAppDataList value arrives as plain JSON instead of as a string. Strings, numbers, booleans and null are all accepted, but an array or object there makes the read throw, and the rest of the request is lost with it. The property already holds a list as JSON text, so an unquoted list is an understandable input. Please have reading accept an array or object in that place and keep it as compact JSON text, with nested nulls preserved. Values that are accepted today must give the same result as before.

The branch for field id 362 sorts the incoming value three ways. A JSON null clears inAppDataList, a boolean is turned into its text, and everything else goes to nextString. That last route is right for strings and numbers, since JsonReader hands a number back as its text. It is wrong for the two structured tokens: when the next token is BEGIN_ARRAY or BEGIN_OBJECT, nextString throws an IllegalStateException. Nothing in the loop catches it, so the whole read ends there and any fields after this one are never reached.

I think this matters here because of what the string is. DontalkWebViewActivity fills the property with the result of toJson on a restore order list, so the text is itself JSON. The same list can therefore sensibly appear in two shapes: quoted inside a string, or directly as an array. The current code understands only the first, although both carry the same information, and it already goes out of its way to keep a boolean as text.

With the string value "[{\"id\":1}]" the present lines store the text [{"id":1}], and the new ones store exactly the same. With the bare value [{"id": 1, "memo": null}] the present lines throw at the opening bracket. The new ones store [{"id":1,"memo":null}], leave the reader just past the closing bracket, and let the loop carry on with the next name.

To get there I let Gson's own JsonElement adapter consume the structured value and take the text of the resulting element. The gson argument is already passed into read, so nothing new has to be handed in. I ask for the adapter and call its read directly instead of going through gson.fromJson, because fromJson may change the reader's leniency while it runs and wraps failures in its own exception types. Reading through the adapter keeps the reader's settings as they are, and malformed JSON inside the list still surfaces as a failure, as it should.

For the text I choose toString on the element over gson.toJson. A default Gson leaves out object members that are null and escapes some characters for HTML, and either would make the stored text depend on how the passed instance is configured. The element's toString keeps null members and writes compact JSON. Number literals survive as well, since the adapter holds them as their original text: 1.0 stays 1.0 and a long identifier is not rounded through a double. Whitespace between tokens is not kept, which is harmless for JSON text. The result may also spell a character differently from what toJson produces on the calling side, but it parses to the same value.

Skipping the unexpected value, or treating it like null, would also stop the exception, but it would quietly drop the orders the request exists to carry. Wrapping a lone object in an array is tempting too, given the property's name, but that would be a guess about what the sender meant. I keep an object as the object it is. An empty array becomes the text [] and not null, so an empty list remains distinguishable from an absent one.

The choice now has three outcomes, so I move it out of the nested branch into a small private method that switches on the next token. The null case stays where it is, because it has to clear the field and consume the token with nextNull, and the new method is only called once a value is known to be present. The boolean and default cases do what they do now. No public signature changes, so the type adapter that calls read with a Gson, a reader and a field reader is unaffected. The header comment should also say that the property holds JSON text and that read takes both shapes.

A test should pin down the bare array with a nested null and a decimal number, an object, and an empty array, each followed by another field to prove the reader ends in the right position. Beside those I want a quoted list, a plain number, true and null, to show that the inputs accepted today still yield the same property value.

@@ -3,10 +3,14 @@
  * and streams itself to and from JSON by hand. write emits this field and then the base fields
  * inside a single object. read walks each name, keeps the one it recognizes and hands every other
  * field to the base class.
+ *
+ * inAppDataList holds a list as JSON text. read accepts it either as a string that already carries
+ * that text or as a plain JSON array or object, and stores text in both cases.
  */
 package com.soldeno.lysn.data.model.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -50,15 +54,7 @@
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (readFieldId == 362) {
                 if (hasValue) {
-                    String value;
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        value = jsonReader.nextString();
-                    } else {
-                        // A boolean value is kept as its text, so true is stored as the string
-                        // true.
-                        value = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                    this.inAppDataList = value;
+                    this.inAppDataList = readInAppDataList(gson, jsonReader);
                 } else {
                     this.inAppDataList = null;
                     jsonReader.nextNull();
@@ -69,4 +65,23 @@
         }
         jsonReader.endObject();
     }
+
+    // Consumes exactly one non-null value and returns it as text. The caller handles JSON null.
+    private static String readInAppDataList(Gson gson, JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case BEGIN_ARRAY:
+            case BEGIN_OBJECT:
+                // nextString would throw here. The element's own toString is used rather than
+                // gson.toJson so that null members are kept whatever the Gson settings are.
+                JsonElement element = gson.getAdapter(JsonElement.class).read(jsonReader);
+                return element.toString();
+            case BOOLEAN:
+                // A boolean value is kept as its text, so true is stored as the string
+                // true.
+                return Boolean.toString(jsonReader.nextBoolean());
+            default:
+                // Strings are returned as they are, and numbers as their text.
+                return jsonReader.nextString();
+        }
+    }
 }
